If the connection pool cannot be set up when DBConnect loads, it stays broken until the whole application is restarted, even once the database is back or the settings are corrected. It should recover by itself: getConnection tries setup again with the current settings, but no more than once every 30 seconds, and reset() with no pool tries at once instead of failing with a NullPointerException. A pool whose start failed counts as no pool, and getConnection reports it that way, still as code 1. With no pool, getActive and getTotal return 0. A working pool behaves as today.

The pool is set up exactly once, from the static block that calls init. If anything goes wrong there, the exception is printed and swallowed, and nothing else ever calls init again. A database that is down for two minutes while the application starts therefore costs a full restart, although the cause has long gone. Charge, Register, HotwordThread and several other classes all take their connections through getConnection, so all of them stay broken together.

There are two kinds of failure inside init, and they leave different states behind. If the JDBCPool constructor or something before it throws, trsPool stays null. If startup throws, trsPool has already been assigned, so the class holds a pool that never finished starting and treats it as a good one. Any recovery that looks only at whether trsPool is null would miss the second case, and that is probably the commoner one when a database is unreachable.

So the first thing to settle is what a non-null trsPool means. I want it to mean that startup has returned. init builds the pool in a local variable, starts it, and only then assigns the field. After that, null is a reliable sign that setup has to be tried again, and no other thread can pick up a pool halfway through its start.

Next is where to retry. A background thread or timer would work, but it brings a lifecycle that this static class has no place to stop. getConnection is where the need shows up, so I let it trigger the attempt through a private helper, openPool. The existing null checks become the second half of that helper, which keeps their order and their texts. When a pool exists, getConnection reads the field and goes straight on without a lock.

Retrying on every call would be harmful. A failed attempt may take as long as a connection timeout, and a busy site would hammer a database that is struggling to come up. I put 30 seconds between attempts, held in RETRY_NANOS. I measure it with System.nanoTime rather than the wall clock, so a clock correction on the server can neither suppress retries nor trigger a burst of them.

The interval has to run from the end of an attempt. openPool is synchronized, so while one thread is trying, others without a pool queue behind it. If the time were taken at the start and the attempt lasted longer than 30 seconds, each queued thread would find the interval already over and begin its own slow attempt. Recording the time in a finally block after the attempt makes those threads fail quickly with the usual UNIException. The price is that callers can wait during one attempt, where today they fail immediately in the null case; I accept that, because the wait only happens while there is no pool.

A retry is only half useful if it sees the old settings. ResourceBundle.getBundle keeps a bundle it has loaded, so a wrong value corrected on disk would not reach a second init. The retry path therefore calls ResourceBundle.clearCache first and sets rb to null, so that if the bundle has since become unreadable the first check reports that rather than a driver problem. clearCache drops every bundle cached for this class loader, which only means others are read again when next requested. It needs Java 6, so the build level should be checked.

reset is the natural lever for an administrator, and today it dereferences trsPool directly, so it throws NullPointerException in exactly the situation where someone would reach for it. With no pool it now goes straight to the retry, ignoring the interval, since a person asking for it has presumably just fixed something. With a pool it still calls the pool's own reset. Its signature has no throws clause and I leave it so; a failed attempt is printed as in init, and the next getConnection reports code 1.

The two counters need attention because of the new meaning of trsPool. After a failed startup they currently ask the half-started pool, and leaving them alone would turn that into a NullPointerException. When there is no pool there are no connections, so 0 is a truthful answer for both. Reading the field twice is safe, because nothing sets trsPool back to null once it holds a pool.

Take a setup where the constructor throws as the class loads. Under the present lines getConnection throws code 1 with "无法正确加载 JDBC 驱动" on every call for the life of the process, and getActive and reset both throw NullPointerException. Under the new lines a call 10 seconds later gives the same code and text, and getActive gives 0. Once 30 seconds have passed, the next call runs init again; if the cause is gone, it returns a connection from the new pool, and later calls skip the helper altogether.

Now take startup throwing instead. At present getConnection passes both checks and asks the pool that failed to start, with whatever result that gives. Afterwards trsPool is null, so the caller gets code 1 with the driver text until an attempt succeeds. The text is not a perfect description of a database that is down, but it is what this class already says for any failure that leaves trsPool null once the bundle has loaded, and the code that callers can test is still 1. I prefer that to adding a new message.

One point lies in JDBCPool itself and still has to be checked: whether a pool whose startup failed leaves a thread or an open connection behind. If it does, each attempt could leak one, though at most one per 30 seconds plus one per manual reset. It is also worth confirming that startup really throws when the database cannot be reached. If it returns normally, the pool is published as it is now, and recovery then depends on the pool, as it does today.

A test should pin down the transitions rather than the happy path alone: a failed first setup followed by an immediate getConnection makes no second attempt; one after the interval does; a corrected settings file is actually read; reset with no pool tries at once; and both counters give 0 until then. A concurrent case is valuable too, with several threads calling getConnection after the interval against a slow failure, where only one attempt should run. The existing signatures all stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the static JDBCPool behind AdminManage and CardManage. The class initializer calls init
  * once, which reads settings from the wasconfig resource bundle, builds the pool and starts it. A
- * failure in init is only printed, which leaves rb or trsPool null. getConnection checks both and
- * reports every failure as UNIException code 1, and closeConnection wraps close errors as code 2.
+ * failure in init is printed and leaves trsPool null. getConnection then runs init again, at most
+ * once per RETRY_NANOS, and reset runs it again at once. getConnection reports every failure as
+ * UNIException code 1, and closeConnection wraps close errors as code 2.
  */
 package com.calbedor.usermanage;
 
@@ -18,7 +19,14 @@
 public class DBConnect
 {
 	private static ResourceBundle rb;
-	private static JDBCPool trsPool;
+	// Set only after startup has returned, and never set back to null. Volatile because it is read
+	// without the class lock.
+	private static volatile JDBCPool trsPool;
+
+	// Shortest wait between the end of a failed init and the next attempt made by getConnection.
+	private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+	// System.nanoTime() at the end of the last init.
+	private static long lastInitNanos;
 	
 	static
 	{
@@ -42,9 +50,16 @@
 		}
 	}
 
-	public static Connection getConnection()
+	// Returns the running pool. If there is none, setup is tried again once the last attempt is
+	// long enough ago; if there is still none, the reason is reported.
+	private static synchronized JDBCPool openPool()
 			throws UNIException
 	{
+		if (trsPool == null && System.nanoTime() - lastInitNanos >= RETRY_NANOS)
+		{
+			retryInit();
+		}
+
 		// rb is null only when the bundle itself failed to load. If the bundle loaded but a later
 		// step failed, trsPool is null and the second check reports it.
 		if (rb == null)
@@ -57,10 +72,23 @@
 			throw new UNIException(1, "无法正确加载 JDBC 驱动", null);
 		}
 	  	
+		return trsPool;
+	}
+
+	public static Connection getConnection()
+			throws UNIException
+	{
+		// A running pool is used without taking the class lock.
+		JDBCPool pool = trsPool;
+		if (pool == null)
+		{
+			pool = openPool();
+		}
+
 		Object o = null;
 		try
 		{
-			o = trsPool.getConnection();
+			o = pool.getConnection();
 		}
 		catch (Exception e)
 		{
@@ -78,13 +106,13 @@
 
 	public static int getActive()
 	{
-		// Both counters delegate to the pool, so init must have created trsPool.
-		return trsPool.getInUseConnectionsCount();
+		// Both counters delegate to the pool. Without a running pool there are no connections.
+		return trsPool == null ? 0 : trsPool.getInUseConnectionsCount();
 	}
 	
 	public static int getTotal()
 	{
-		return trsPool.getTotalConnectionsCount();
+		return trsPool == null ? 0 : trsPool.getTotalConnectionsCount();
 	}
 
 	private static void init()
@@ -121,22 +149,46 @@
 			ht.put(new String("MinFreeConnectionCount"), sMinFreeConnectionCount);
 			ht.put(new String("OrphanTime"), sOrphanTime);
 			
-			trsPool = new JDBCPool(ht);
+			JDBCPool pool = new JDBCPool(ht);
 			
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date now = new Date();
 			fmt.format(now);
-			// startup runs last, so an exception in any earlier step skips it.
-			trsPool.startup();
+			// An exception in any earlier step skips startup, and an exception in startup leaves
+			// trsPool null, so that a pool that never started is not handed out.
+			pool.startup();
+			trsPool = pool;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Taken at the end of the attempt, so that threads which waited for a slow failure
+			// do not each start another one.
+			lastInitNanos = System.nanoTime();
+		}
 	}
 
-	public static void reset()
+	// Runs init again with the settings as they are now. The caller must hold the class lock.
+	private static void retryInit()
 	{
+		// getBundle keeps a bundle it has loaded, so corrected settings would not be seen.
+		ResourceBundle.clearCache();
+		rb = null;
+		init();
+	}
+
+	public static synchronized void reset()
+	{
+		// Without a running pool there is nothing to reset, so setup is tried again at once. A
+		// failure is printed by init and reported by the next getConnection.
+		if (trsPool == null)
+		{
+			retryInit();
+			return;
+		}
 		trsPool.reset();
 	}
 }
